An info item with several images is always shown in the multi-image layout, and whatever stands for the item as a whole is always the first image in its source. Page authors who want a compact card cannot ask for a single picture without cutting the image data itself. Let each item opt in to showing one cover through `coverOnly`, and choose which image that is through a zero-based `coverIndex`. The picture, its video icon and its tap must all agree. An unusable index means the first image, and items that set neither option behave as today.

The choice between the two image layouts rests on nothing but the number of resources. `showManyLayout` is true when the list size is anything other than 1, and `showSingleLayout` is true when it is exactly 1. An item with three images therefore has no way to appear as a single picture. The only lever a page author has is the image source itself, and trimming that throws data away just to change how a card looks.

The second half of the gap is in the helpers that represent the item by one picture. `getFirstImg`, `clickShowFirst` and `showFirstVideoIcon` all read `getResourceList().get(0)`. Even if the single layout could be forced, the picture would be whichever entry happens to come first. When that entry is a poor choice, such as a scanned form ahead of a good photo, the author would have to reorder the source.

So two settings are needed: whether the item collapses to one cover, and which entry the cover is. I make them a boolean `coverOnly` and an int `coverIndex`, both public fields on the item beside `imageData`, because the settings there are plain public fields. Java gives them false and 0 when nothing sets them, and those are exactly the values that keep today's result.

I consider putting the switch on the card, so that one value covers every item. The image source belongs to the item, though, and different items can reasonably want different covers. A card-level value would also make each item read from its enclosing config, and whether every item has a usable enclosing instance after the page configuration is parsed would have to be checked first. Keeping both values on the item avoids that question.

Another route is to shorten or reorder the cached list while it is being built. I reject it because the header describes one list that all the helpers share, and because the comment on `imageData` says the cached list is kept after the first successful parse. A cover choice baked in there would be frozen at that moment, and the other images would be gone for anything else that reads the list. Choosing at read time leaves the list whole.

For the layout decision, `showSingleLayout` becomes the place that holds the rule: true for size 1, and true for more than one when `coverOnly` is set. `showManyLayout` becomes its negation. The present comment promises that exactly one of the two is true, and two separately written conditions would now be easy to let drift apart. Deriving one from the other keeps that promise by construction for any given list.

The empty list needs care. Today size 0 counts as many, and I keep that even with `coverOnly` set, since there is no cover to show. This is why the new condition asks for a size greater than 1 rather than simply testing the flag. An item whose images have not been resolved yet therefore stays where it is now, and can move to the cover once the list has entries.

For the picture, I want one private helper that returns the cover entry and have all three helpers go through it. If each of them worked out the position itself, a later change could leave the video icon describing one entry while the tap opens another. The public names keep the word first, because they are probably referenced from layouts by name, and with the default index they still mean precisely that.

An index that does not fit the list falls back to 0. The image source can have fewer entries than the author expected, and a negative or too large number in page configuration should not break rendering when a perfectly good first image exists. The check is that `coverIndex` is above 0 and below the size; everything else, including 0 itself, gives position 0. The last valid value for three images is thus 2, and 3 already falls back.

That fallback also preserves the exception a caller can meet on an empty list. `clickShowFirst` has no guard today and throws `IndexOutOfBoundsException` on an empty list. With size 0 the position comes out as 0, the helper calls `get(0)`, and the same exception type follows. The other two keep their `showImageLayout` check in front, so an empty item still yields an empty string and no video icon. I make the helper private and give it no getter-style name, since a bean property that throws on an empty list is something a serializer could trip over.

Take an item whose images are a, b and c, where only b has a `getT()` of 2. Under the present lines `showManyLayout` is true, `showSingleLayout` is false, `getFirstImg` uses a, and `showFirstVideoIcon` is false, with no setting that can alter any of it. With `coverOnly` true and `coverIndex` 1, the single layout is chosen, `getFirstImg` uses b, the video icon is true, and `clickShowFirst` passes b to `imageClickEvent`. With the same item and `coverIndex` 5, the single layout is still chosen but the picture is a and the icon is false.

The two settings are independent on purpose. Setting `coverIndex` alone does not change the layout of a three-image item, but the three first-image helpers do follow it. I find that easier to explain than an index that is silently ignored until another flag is on, and the field comment says so. Tapping the cover opens that entry only, because `imageClickEvent` receives a single resource here; opening a gallery from the cover would be a separate wish.

Existing callers are unaffected. `InfoItemImageCard` creates the config with its plain constructor and walks over `items`, and a generated binding holds an `ItemConfig`; none of that touches a signature I alter. What I do still have to check is that the image item's layout really takes its visibility from `showManyLayout` and `showSingleLayout`, which is probably the case given their names. The class comments need to mention the new options too, since that is where the accepted keys are written down.

Tests should pin the defaults first: sizes 0, 1 and 3 give many, single and many, and the first entry remains the picture. With `coverOnly` on, the same sizes should give many, single and single. Then the index deserves its boundaries on a three-entry list, namely -1, 0, 2 and 3, expecting the first, first, third and first entries. One case should check that picture and video icon refer to the same entry, and one that an unguarded tap on an empty item still throws as it does now.

@@ -3,7 +3,9 @@
  * its imageData source into a DynamicResource list the first time it is asked. It resolves each
  * url and img against the project resource base and caches the list. The layout helpers (single or
  * many, first image, video icon, click) all read that list through getResourceList, and
- * getItemLayout picks one of four layouts from the itemLayout string.
+ * getItemLayout picks one of four layouts from the itemLayout string. An item can also ask to be
+ * shown by one cover: coverOnly switches an item with several images to the single layout, and
+ * coverIndex says which entry of the list the first-image helpers use.
  */
 package com.talvedor.aflame_widget.config.standard;
 
@@ -36,6 +38,9 @@
 /**
  * *  statusLable: Object,
  * *  items: [],
+ * *  // 列表项的图片配置，写在items的每一项中
+ * *  items[].coverOnly: false,//有多张图片时是否只显示封面
+ * *  items[].coverIndex: 0,//封面的下标，从0开始，超出范围时取第一张
  * *  title: '',
  * *  titlePadding: {},
  * *  lineCount: '一行几个',
@@ -107,44 +112,70 @@
 
         /**
          * Exactly one of showManyLayout and showSingleLayout is true. An empty list counts as
-         * "many", for example size 0 or 3 gives many and size 1 gives single.
+         * "many", whatever coverOnly says. Without coverOnly, size 0 or 3 gives many and size 1
+         * gives single; with coverOnly, size 3 gives single too.
          */
         public boolean showManyLayout() {
-            return getResourceList().size() != 1;
-        }
-
+            return !showSingleLayout();
+        }
+
+        /**
+         * True for exactly one resource, and for several resources when coverOnly asks for the
+         * cover alone.
+         */
         public boolean showSingleLayout() {
-            return getResourceList().size() == 1;
-        }
-
-        /**
-         * Returns "" when there are no resources; otherwise it passes the first entry's url-or-img
-         * value through BdUtils.getImgUrl.
+            int size = getResourceList().size();
+            return size == 1 || (coverOnly && size > 1);
+        }
+
+        /**
+         * Returns "" when there are no resources; otherwise it passes the cover entry's url-or-img
+         * value through BdUtils.getImgUrl. The cover is the first entry unless coverIndex picks
+         * another one.
          */
         public String getFirstImg() {
-            return showImageLayout() ? BdUtils.getImgUrl(getResourceList().get(0).getUrlOrImg()) : "";
-        }
-
-        /**
-         * Reads get(0) with no showImageLayout guard, so with an empty list it throws
-         * IndexOutOfBoundsException.
+            return showImageLayout() ? BdUtils.getImgUrl(coverResource().getUrlOrImg()) : "";
+        }
+
+        /**
+         * Opens the cover entry, the same one getFirstImg shows. It has no showImageLayout guard,
+         * so with an empty list it throws IndexOutOfBoundsException.
          */
         public void clickShowFirst() {
-            CommonApiUtils.imageClickEvent(getResourceList().get(0));
-        }
-
-        /**
-         * True only when a first resource exists and its getT() is 2. The emptiness check runs
-         * first, so get(0) is never reached on an empty list.
+            CommonApiUtils.imageClickEvent(coverResource());
+        }
+
+        /**
+         * True only when a cover entry exists and its getT() is 2. The emptiness check runs
+         * first, so coverResource is never reached on an empty list.
          */
         public boolean showFirstVideoIcon() {
-            return showImageLayout() && getResourceList().get(0).getT() == 2;
+            return showImageLayout() && coverResource().getT() == 2;
         }
 
         public boolean showImageLayout() {
             return !getResourceList().isEmpty();
         }
 
+        /**
+         * The entry that stands for the whole item. The picture, the video icon and the click all
+         * take it from here, so they always agree. Throws IndexOutOfBoundsException when there
+         * are no resources; callers that can meet an empty list check showImageLayout first.
+         */
+        private DynamicResource coverResource() {
+            List<DynamicResource> resources = getResourceList();
+            return resources.get(coverPosition(resources.size()));
+        }
+
+        /**
+         * Position of the cover in a list of the given size. A coverIndex that does not fit the
+         * list falls back to 0, for example with size 3 an index of 2 gives 2, while -1 and 3
+         * both give 0.
+         */
+        private int coverPosition(int size) {
+            return coverIndex > 0 && coverIndex < size ? coverIndex : 0;
+        }
+
         public String itemLayout;
 
         public TextConfig itemKey;
@@ -158,6 +189,22 @@
          * has no effect, because the cached list is kept.
          */
         public ImageConfig imageData;
+
+        /**
+         * 有多张图片时是否只显示封面，默认false
+         * When true, an item with several images uses the single layout. The resource list itself
+         * keeps all its entries.
+         */
+        public boolean coverOnly;
+
+        /**
+         * 封面的下标，从0开始，默认第一张
+         * Zero-based position of the cover in the resource list; a value outside the list means
+         * the first entry. It is read on every call, so unlike imageData it can still be changed
+         * after the list is parsed. It also applies when coverOnly is false, but does not change
+         * the layout by itself.
+         */
+        public int coverIndex;
 
         public void callPhone() {
             WidgetAssistUtils.showConfirmDialPopup(dialPhone);
